In the module page's document list, tapping a document the user is allowed to open (bought, unlocked, SVIP or free) only does something when the backend marks it with viewer type "2". For any other type the tap silently does nothing, so the user cannot tell a broken tap from a document the app cannot display yet. The list should give a short on-screen hint in that case. Purchase flows, the PDF viewer path and the recorded tap position should stay exactly as they are.

The adapter binds each document row and hangs a click listener on it. The listener first records the tapped position in ModuleAllFragment.position_article, then walks the purchase decision tree. Every branch where the user is entitled to the content ends in judgeType_lx: an item already bought, an item reachable because the user is SVIP or it is unlocked, and a free item whose price is "0.00", "0" or "0.0". The other branches go to SingleBuyActivity, SVipAndSingleBuyActivity or BuyDialogShareActivity, and those always get a target class before startActivity.

judgeType_lx is where the gap is. Only type_lx "2" calls intent.setClass with SeePDFActivity and puts the a_id extra. The "1" and "3" branches are empty, and any other value matches no branch at all. The method then starts the intent only if intent.getComponent() is not null. That check is right in that it avoids starting an intent with no target, which would throw. But the effect is that the user taps a row they have paid for, or that is free, and nothing happens. There is no sign that the tap registered and no hint that the document type has no in-app viewer yet. To the user that looks like a broken list.

Two examples with the present lines. A row with if_buy 1 and type_lx "2" sets SeePDFActivity with its a_id, getComponent() is non-null, and the viewer opens. A row with if_buy 1 and type_lx "1", or a free row with buy_price "0.00" and type_lx "3", leaves the intent without a component. The guard skips startActivity and the tap has no visible effect at all.

With the new lines, the first example behaves exactly as today. The viewer opens and no hint appears, because the hint sits in an else branch of the same getComponent() check. The second example now shows a short Toast that says the document type cannot be viewed yet. Everything before that point stays the same, including the position written to ModuleAllFragment.position_article, so whatever the fragment does with that value on return still works.

I put the feedback at the single point where the no-viewer outcome is already detected, which is the else of the existing component check. That covers every entitled path at once, because all three of them funnel through judgeType_lx. The empty "1" and "3" branches are not a good place for it. Putting it there would miss any unexpected type_lx value, which today also falls through silently, and the Toast would have to be repeated in two places. Hooking onto getComponent() also means that if someone later fills in the "1" or "3" branch with a real viewer, the hint stops showing for that type without any further change.

I considered other designs the code seems to invite. One is to decide from file_type, which already drives the icon, with 3 meaning pdf. But the viewer choice in this adapter is made from type_lx, and mixing the two could send a file to SeePDFActivity that the backend has not marked as PDF-viewable. Another is to hide or grey out rows whose type_lx is not "2". That would change what the list shows and how purchases work for items that are still sold through the same flows. It is a much bigger behaviour change than the task asks for. A plain Toast is the least intrusive way to turn a silent tap into a visible one.

For the message text I use a private constant in the adapter and do not add a new string resource. The change stays inside this class, and the text is a fixed Chinese hint like the other Chinese literals this file already passes around. The constant keeps it in one named place in case it later moves into resources, and nothing outside the adapter needs to know about it.

The Toast uses mContext, the same context the adapter already uses to start activities and to load icons with Glide. The fragment builds the adapter with getContext(), so the context is the hosting activity. That is fine for showing a Toast, and it introduces no new lifetime concern beyond what startActivity on the same context already implies. LENGTH_SHORT matches the weight of the message. It is a hint, not an error dialog.

The purchase branches need no change. SingleBuyActivity, SVipAndSingleBuyActivity and jumpToPayPage all set a class explicitly, so they never reach the new else. The hint therefore only appears when the user is entitled to the content and no viewer exists. It never appears where a purchase screen would have opened. The intent extras are untouched: a_id is still put only in the "2" branch, and no share extras are added, as before.

Comments need adjusting so they stay true. The class header says judgeType_lx starts an activity only when type_lx is "2". It should now also say that otherwise a short hint is shown. The method's Javadoc says other values leave the intent without a component, which stays true, but it should add that the user is told the document cannot be opened. The inline comment before the component check currently says a tap on such an item "does nothing". That becomes false and has to describe the hint. The remark about share extras in that same comment stays.

The only new import is android.widget.Toast, next to the other android.widget imports. No public or package-visible member changes. The constructor, addData and getItemCount keep their signatures and behaviour, so the fragment's calls that create the adapter and append list3 still compile and behave as they do now.

A test, for example with Robolectric, should pin down both sides of the branch. Binding a row with if_buy 1 and type_lx "2" and performing a click should produce a started intent for SeePDFActivity carrying that row's a_id, and no Toast. The same row with type_lx "1", and a free row with buy_price "0" and type_lx "3", should start no activity and leave a latest Toast whose text equals the new hint. A non-free row with only_buy "1" should still start SingleBuyActivity and show no Toast. That last case confirms the hint does not leak into the purchase paths.

@@ -4,7 +4,8 @@
  * the download count, and sets a click listener that records the position in the static
  * ModuleAllFragment.position_article, the same field the article adapter writes. The purchase
  * decision tree matches the article adapter's, but its viewer step, judgeType_lx, starts an
- * activity only when type_lx is "2".
+ * activity only when type_lx is "2"; for any other type it shows a short toast telling the user
+ * that the document cannot be viewed yet, so the tap is never silently ignored.
  */
 package com.galtavia.yingpu.activity.home.moduleFragment.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtavia.yingpu.R;
@@ -39,6 +41,10 @@
 public class ModuleDocAdapter extends RecyclerView.Adapter<ModuleDocAdapter.HomeNewClassViewHolder> {
 
     private Context mContext;
+    /**
+     * Shown when the user may open a document but no in-app viewer exists for its type_lx.
+     */
+    private static final String UNSUPPORTED_DOC_TIP = "暂不支持查看该类型的文档";
     /**
      * Package-private, unlike the article adapter's list, so other classes in this package can
      * reach it directly.
@@ -153,7 +159,7 @@
 
     /**
      * Only type_lx "2" sets a target class; "1", "3" and any other value leave the intent without
-     * a component.
+     * a component, and the user is then told with a toast that the document cannot be opened.
      */
     private void judgeType_lx(Intent intent, int position) {
         //根据后台返回的类型，跳转
@@ -165,11 +171,13 @@
         } else if (mList.get(position).getType_lx().equals("3")) {//  未知
 
         }
-        // Because of this check, a tap on a bought or free item whose type is not "2" does nothing
-        // instead of starting an intent with no target. Unlike the article version, no share
+        // A bought or free item whose type is not "2" has no viewer, so instead of starting an
+        // intent with no target the user gets a short hint. Unlike the article version, no share
         // extras are added.
         if (intent.getComponent() != null) {
             mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, UNSUPPORTED_DOC_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
